The favorite button on each review row misbehaves when a request is still in flight. Quick repeated taps send several requests with the same status, and the answers can flip the flag back and forth so the button no longer matches the server. The answer is also written into whichever row object sent it, which may show a different person by then after scrolling. I want a button that cannot be tapped again until its request has finished, and the finished answer shown only on the row that really displays that entry, whether or not it is on screen.

Today every row's favorite button gets a click listener that builds a request to userinfo/addfavorite. It sends status "1" when dataBean.if_collect is 0 and "2" otherwise. Nothing stops a second tap before the first answer arrives. The if_collect flag only changes inside doWork, so a second tap still sees the old value and sends the same status again. Each answer with code "1" then runs the same toggle. The first sets if_collect to 1 and the second sets it back to 0.

Take bean A with id 7 and if_collect 0, and tap twice quickly. Both requests carry status 1. When both come back with code "1", A ends at if_collect 0 and the button reads "收藏". The server, having been told twice to collect, most likely holds it as collected. The next tap would send status 1 a third time. The row now disagrees with the server, and the disagreement reinforces itself.

The second problem is the holder. The listener closes over the ViewHolder passed to convert, and doWork writes the new text and background through it. A RecyclerView can reuse that holder once the row scrolls away. Say A's row sits in holder H. The user taps, scrolls, and H is rebound to bean B with id 9 and if_collect 0, showing "收藏". When A's answer arrives, the present code sets A.if_collect to 1 and paints "已收藏" with bg_6c_5 onto H. That row now shows B as collected when it is not. A itself is fine the next time it is bound, because convert reads if_collect from the bean. The damage is to whatever else the holder shows.

The fix has two halves. First, remember which entries have a request outstanding. Second, stop painting through the captured holder and redraw whichever row currently shows the entry. For the first half I keep a set of pending keys, the bean id turned into a string the same way it goes into object_id. A tap whose key is already pending returns at once without building a request. While the key is pending, the button is also disabled and dimmed to half alpha so the user sees a request is on its way. The pending state has to survive recycling, so it lives in the adapter, not on the view. Every bind consults it.

The drawing of the button moves into one helper. convert and the finish path both need it, and the present code has the same two-way if/else written twice, once in convert and once inside doWork. The helper sets text and background from if_collect exactly as now, with the same strings and drawables. It then applies enabled state and alpha from the pending set. It also tags the button with the bean it was bound for, using R.id.tv_collect as the tag key, and records the holder in a map from key to the row last bound for that key. convert calls the helper where the if/else stood. The rating and text field code in convert stays as it is.

For the redraw I considered notifyItemChanged on the bean's index in mDatas. It would rebind the whole row, including et_content.setText(dataBean.content). If the user is typing in that row while the request is pending, the cursor would jump back to the start. The default change animation may even swap the row view and drop focus. So the finish path looks the key up in the map instead. It checks that the holder's button tag is still a bean with that key, and if so redraws only the favorite button. If the row has meanwhile been rebound to another entry, the tag tells me and nothing is touched. The entry will be drawn from its own fields the next time a row is bound for it. Looking the row up by the tag's bean rather than the captured dataBean also covers setData: a replaced list can contain a new bean object with the same id, and it is that bean's row that needs re-enabling.

doWork keeps its condition and toasts. On code "1" it flips dataBean.if_collect and shows "收藏成功" or "取消收藏" as today, inside the same try. It no longer calls holder.setText or setBackgroundRes. Clearing the pending key and redrawing move into onFinally, after the existing super call, so they happen on any code. This relies on CustomHttpListener calling onFinally for failed requests as well as for answers with other codes. Its signature, with isSuccess and code, suggests it probably does, but that still has to be checked. If it did not, a failed request would leave the button disabled until the adapter is recreated.

The key is added to the pending set and the button redrawn before the request is handed to CallServer. If onFinally were ever called synchronously during add, the removal would then come after the insertion, not before it. The outer catch, which today swallows everything, now removes the key and redraws the row, so an exception while building or queuing the request does not leave the button disabled. If the exception happens before the key is added, the removal does nothing and the redraw just repaints the current state.

With the new lines, the double-tap example becomes: the first tap adds "7" to the pending set and disables the button, and the second tap returns immediately. One request with status 1 goes out. On code "1", A.if_collect becomes 1 and the toast shows. onFinally clears "7", finds H tagged with A, and draws "已收藏" with the button enabled again. In the scrolling example, H's tag is B when the answer arrives, so the lookup sees key "9" where it expects "7" and leaves H alone. B keeps "收藏", and A shows "已收藏" when it is bound again.

Edge cases: two beans in one list with the same id would share a pending key, so tapping one would briefly lock the other. The id identifies the favorited object on the server, so that is arguably right. When setData swaps in a new list while a request is pending, only the old bean object has its flag flipped. The new bean keeps whatever if_collect it arrived with, presumably fresh from the server, and only its enabled state is refreshed. The map can hold stale holder entries for keys whose rows were recycled. The tag check makes them harmless, and there is at most one entry per id.

Nothing visible to callers changes in signature. The constructor and setData keep their parameters, mRequest stays public and still holds the latest request, and the request parameters, status values, texts and drawables are all unchanged. The one behavioural difference a user sees is the disabled, dimmed button while a request is pending. The file's header comment gains a sentence saying so. The comment above the CallServer call is rewritten, because it currently says the button changes in the callback.

A test should pin down several things. A second click while a request is pending sends no second request. After a successful answer the flag matches the status that was sent. After an answer with another code the flag is unchanged and the button is enabled again. A holder rebound to a different bean before the answer is not repainted. Rebinding a row for a pending bean shows it disabled.

@@ -3,8 +3,10 @@
  * picker and a text field. Star and text edits are written back into the bean itself, so the beans
  * in the list handed to the adapter carry the user's input. The favorite button posts to
  * userinfo/addfavorite with the user id from preferences, the bean id and the adapter's type. It
- * flips if_collect only when the server answers with code 1. setData replaces the type, the local
- * list and the base class's mDatas together.
+ * flips if_collect only when the server answers with code 1. While a request for a bean is pending
+ * its button is disabled and further taps on it are ignored; when the request finishes, the row
+ * that currently shows the bean is redrawn. setData replaces the type, the local list and the base
+ * class's mDatas together.
  */
 package com.selnolin.mingjiang.ui.adapter;
 
@@ -35,7 +37,11 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,6 +57,15 @@
      * Sent as the type parameter of every favorite request. The constructor and setData set it.
      */
     private int type;
+    /**
+     * Keys (bean ids) of favorite requests that have been sent and have not finished yet.
+     */
+    private Set<String> mPendingCollect = new HashSet<>();
+    /**
+     * The row last bound for each bean id. An entry is stale once its row is recycled for another
+     * bean; the tag on the favorite button tells whether the row still shows that id.
+     */
+    private Map<String, ViewHolder> mCollectRows = new HashMap<>();
     public GoPingJiaAdapter(Context context, int layoutId, List<GoPingJiaBean> datas,int type) {
         super(context, layoutId, datas);
         mContext = context;
@@ -67,13 +82,12 @@
         mDatas = mList;
     }
 
-    @Override
-    protected void convert(ViewHolder holder, final GoPingJiaBean dataBean, int position) {
-        CircleImageView ivHead = holder.getView(R.id.civ_pingjia_head);
-        GlideUtils.loadImageViewUser(mContext, dataBean.logo, ivHead);
-
-        holder.setText(R.id.tv_name, dataBean.name);
-
+    /**
+     * Draws the favorite button of a row for the given bean and remembers the row as the one that
+     * shows the bean. The text and background follow if_collect; while a request for the bean is
+     * pending the button is disabled and dimmed.
+     */
+    private void bindCollectState(ViewHolder holder, GoPingJiaBean dataBean) {
         // if_collect 0 means the item is not yet a favorite. Any other value is shown as
         // collected.
         if (dataBean.if_collect == 0) {
@@ -83,6 +97,47 @@
             holder.setText(R.id.tv_collect, "已收藏");
             holder.setBackgroundRes(R.id.tv_collect, R.drawable.bg_6c_5);
         }
+        String key = collectKey(dataBean);
+        boolean pending = mPendingCollect.contains(key);
+        View tvCollect = holder.getView(R.id.tv_collect);
+        tvCollect.setEnabled(!pending);
+        tvCollect.setAlpha(pending ? 0.5f : 1f);
+        // The tag says which bean the button belongs to, so a stale entry in mCollectRows can be
+        // told apart from a row that still shows the bean.
+        tvCollect.setTag(R.id.tv_collect, dataBean);
+        mCollectRows.put(key, holder);
+    }
+
+    private String collectKey(GoPingJiaBean dataBean) {
+        return String.valueOf(dataBean.id);
+    }
+
+    /**
+     * Redraws the favorite button of the row that currently shows a bean with this id, if any.
+     * A row that has been recycled for another bean is left alone; the bean is drawn from its own
+     * fields the next time a row is bound for it.
+     */
+    private void refreshCollectRow(String key) {
+        ViewHolder holder = mCollectRows.get(key);
+        if (holder == null) {
+            return;
+        }
+        Object shown = holder.getView(R.id.tv_collect).getTag(R.id.tv_collect);
+        if (shown instanceof GoPingJiaBean
+                && TextUtils.equals(key, collectKey((GoPingJiaBean) shown))) {
+            bindCollectState(holder, (GoPingJiaBean) shown);
+        }
+    }
+
+    @Override
+    protected void convert(ViewHolder holder, final GoPingJiaBean dataBean, int position) {
+        CircleImageView ivHead = holder.getView(R.id.civ_pingjia_head);
+        GlideUtils.loadImageViewUser(mContext, dataBean.logo, ivHead);
+
+        holder.setText(R.id.tv_name, dataBean.name);
+
+        // Text, background and the pending state of the favorite button come from this bean.
+        bindCollectState(holder, dataBean);
 
         RatingBar ratingBar = holder.getView(R.id.rating);
         // The stars and the field show this bean's score and text; a recycled row held another's.
@@ -128,6 +183,12 @@
         holder.setOnClickListener(R.id.tv_collect, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String key = collectKey(dataBean);
+                // While a request for this bean is on its way the status to send is not settled
+                // yet, so further taps are dropped until the answer has arrived.
+                if (mPendingCollect.contains(key)) {
+                    return;
+                }
                 try {
                     mRequest = NoHttp.createStringRequest(HttpIP.IP + "userinfo/addfavorite", Consts.POST);
                     mRequest.add("uid", PreferencesUtils.getString(mContext, SpParam.USER_ID));
@@ -141,8 +202,12 @@
                         mRequest.add("status", "2");
                     }
 
-                    // The bean and the button change only after a response with code "1". With any
-                    // other code, or if an exception is caught, the row stays as it was.
+                    // The bean changes only after a response with code "1"; with any other code it
+                    // stays as it was. The button is not painted through this holder, which may
+                    // show another bean by the time the answer arrives: when the request finishes,
+                    // the row that then shows the bean is redrawn from it.
+                    mPendingCollect.add(key);
+                    bindCollectState(holder, dataBean);
                     CallServer.getRequestInstance().add(mContext, 0, mRequest,
                             new CustomHttpListener<EmptyBean>(mContext, true, EmptyBean.class) {
                                 @Override
@@ -151,14 +216,10 @@
                                         if (TextUtils.equals("1", code)) {
                                             if (dataBean.if_collect == 0) {
                                                 dataBean.if_collect = 1;
-                                                holder.setText(R.id.tv_collect, "已收藏");
                                                 ToastUtil.showToast(mContext, "收藏成功");
-                                                holder.setBackgroundRes(R.id.tv_collect, R.drawable.bg_6c_5);
                                             } else {
                                                 dataBean.if_collect = 0;
-                                                holder.setText(R.id.tv_collect, "收藏");
                                                 ToastUtil.showToast(mContext, "取消收藏");
-                                                holder.setBackgroundRes(R.id.tv_collect, R.drawable.bg_theme_5);
                                             }
                                         }
                                     } catch (Exception ignored) {
@@ -168,9 +229,14 @@
                                 @Override
                                 public void onFinally(JSONObject resObj, String code, boolean isSuccess) {
                                     super.onFinally(resObj, code, isSuccess);
+                                    mPendingCollect.remove(key);
+                                    refreshCollectRow(key);
                                 }
                             }, true, false);
                 } catch (Exception ignored) {
+                    // The request could not be handed over, so the button is released again.
+                    mPendingCollect.remove(key);
+                    refreshCollectRow(key);
                 }
             }
         });
